Several failure paths in the payment method list adapter end in crashes or misleading errors. A method whose code is missing crashes binding with a NullPointerException. A missing font asset stops row creation. A tap during a removal animation reaches the listener with RecyclerView.NO_POSITION. An unexpected view type yields a null holder. Out-of-range positions in deleteItem and editItem either fail with the list's generic message or pass silently. Rows should degrade gracefully where a fallback is obvious, meaning the bank icon and the default font. Invalid positions should fail early with a message naming the position and the list size, and editItem should now also fail on them.

The adapter turns a list of PaymentMethods into rows. A null element becomes an empty-list row. Every other element gets its name and an icon chosen by comparing its code with "Cash". Several of its failure paths are handled badly. Either they crash for reasons that have nothing to do with showing a list, or they fail late with a message that does not point at the cause.

The sharpest one is in onBindViewHolder. The icon choice calls getPaymentMethodCode().equals("Cash") on whatever the model returns. The model is most likely filled from a server response, so a method with no code is entirely possible. Today such an element throws a NullPointerException during binding and takes the screen down. The comment above the check already treats every code other than the exact "Cash" as a bank method. A missing code fits that rule naturally, so I flip the comparison to "Cash".equals(...) and extend the comment to say that a null code also gets the bank icon. Both branches still set the image, so recycled rows stay correct.

The holder constructor loads Montserrat-Regular.otf from assets every time a row is created. If the asset is absent or unreadable, Typeface.createFromAsset can throw a RuntimeException, and no payment method row can be created at all. The font only affects how the name looks, so losing it should not cost the user the list. I wrap the load and the setTypeface call and keep the TextView's default typeface on failure. I considered logging there, but the file does no logging anywhere. The comment stating the fallback is enough and matches the file's style.

onClick passes getAdapterPosition() straight to the listener. Its own comment admits the value may be RecyclerView.NO_POSITION while a row is being removed. The listener gets a position in paymentMethods, and the caller is SelectionActivity, which implements ClickListener. It will almost certainly index its list with that position, and an index of -1 fails there. The adapter is the place that knows the value is meaningless, so I skip the callback when the position equals RecyclerView.NO_POSITION and rewrite the comment to say so. This is a change a caller notices: a tap that lands mid-removal now does nothing instead of delivering -1.

In onCreateViewHolder, an unknown viewType falls through to return null. Through getItemViewType that is unreachable today, because it only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_EMPTY. But if a new view type is ever added without a matching layout, RecyclerView would receive a null holder and probably fail later with a NullPointerException inside its own code, far from the cause. Throwing an IllegalArgumentException that names the bad type and the two expected values turns that into an immediate, readable failure. Nothing that works today changes.

deleteItem documents that an out-of-range position throws from List.remove. The message then depends on the list implementation the caller happened to pass, and it mentions no payment method. editItem is worse. It hands any position to notifyItemChanged, and nothing there tells the caller right away that the position is nonsense. I add one private helper that checks 0 <= position < paymentMethods.size(). On failure it throws IndexOutOfBoundsException with the action, the position and the size in the message. Both methods call it first. For deleteItem the exception type stays IndexOutOfBoundsException, so any caller catching it keeps working; only the text improves, and the check runs before the list is touched. For editItem, an out-of-range position now throws where it passed silently before. That is deliberate, because an edit to a row that does not exist is a caller bug that should surface, and the task says so. I update the deleteItem comment to describe the new message.

I chose a shared helper rather than two inline checks so the bounds test and the message wording cannot drift apart. I chose throwing over clamping or ignoring, because silently dropping a delete would leave the caller's list and the screen out of step. That is harder to diagnose than an exception.

Concretely, with a list of three elements, deleteItem(5) today fails inside List.remove with whatever text that list produces. Afterwards it fails with "Cannot delete payment method at position 5; the list has 3 items", and the list is unchanged. editItem(5) today just calls notifyItemChanged(5). Afterwards it throws "Cannot edit payment method at position 5; the list has 3 items". An element with a name and a null code today throws a NullPointerException in onBindViewHolder. Afterwards it shows its name with bank_method_icon. An element with code "Cash" still gets cash_pickup_icon1, and "cash" in lower case still gets the bank icon.

Tests should pin down several things: a null code binds with the bank icon; deleteItem and editItem at -1 and at size() throw with the new message and leave the list untouched; the last valid index still deletes and notifies; a click whose adapter position is NO_POSITION never reaches the listener; and onCreateViewHolder with an unknown type throws instead of returning null. The font fallback is easiest to check with an asset manager that lacks the file, asserting that the holder is still created.

@@ -59,7 +59,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_item, parent, false);
             return new EmptyViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown payment method view type: " + viewType
+                + " (expected " + VIEW_TYPE_ITEM + " or " + VIEW_TYPE_EMPTY + ")");
     }
 
     @Override
@@ -73,9 +74,10 @@
 
 
             // This is an exact, case-sensitive match: only the code "Cash" gets the cash-pickup
-            // icon, and every other code, including other spellings, gets the bank icon. Both
-            // branches set the image, so a recycled row never keeps an old icon.
-            if(paymentMethods.get(position).getPaymentMethodCode().equals("Cash"))
+            // icon, and every other code, including other spellings and a missing (null) code,
+            // gets the bank icon. Both branches set the image, so a recycled row never keeps an
+            // old icon.
+            if("Cash".equals(paymentMethods.get(position).getPaymentMethodCode()))
             {
                 myHolder.flag_image.setImageResource(R.drawable.cash_pickup_icon1);
             }
@@ -105,14 +107,25 @@
 
     public void deleteItem(int position) {
         // The list is changed before the notify call, so RecyclerView sees the new size. An
-        // out-of-range position throws from List.remove.
+        // out-of-range position throws IndexOutOfBoundsException naming the position and the
+        // list size, before anything is changed.
+        checkPosition(position, "delete");
         paymentMethods.remove(position);
         notifyItemRemoved(position);
     }
 
     public void editItem(int position) {
-        // The caller updates the element first; this only binds the row again.
+        // The caller updates the element first; this only binds the row again. An out-of-range
+        // position throws instead of being passed on to notifyItemChanged.
+        checkPosition(position, "edit");
         notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " payment method at position "
+                    + position + "; the list has " + paymentMethods.size() + " items");
+        }
     }
 
 
@@ -131,9 +144,15 @@
             flag_image = itemView.findViewById(R.id.flag_image);
             list_item = itemView.findViewById(R.id.list_item);
 
-            // The font is loaded once per created holder and applied to the name only.
-            Typeface regular =  Typeface.createFromAsset(mContext.getAssets(),"fonts/Montserrat-Regular.otf");
-            method_name_tv.setTypeface(regular);
+            // The font is loaded once per created holder and applied to the name only. If the
+            // asset is missing or unreadable, the name keeps the default typeface instead of the
+            // row failing to be created.
+            try {
+                Typeface regular =  Typeface.createFromAsset(mContext.getAssets(),"fonts/Montserrat-Regular.otf");
+                method_name_tv.setTypeface(regular);
+            } catch (RuntimeException e) {
+                // Keep the default typeface.
+            }
 
             // Only the row container listens, so onClick needs no check on the view id.
             list_item.setOnClickListener(this);
@@ -142,10 +161,11 @@
         @Override
         public void onClick(View view) {
 
-            if (clickListener != null) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION while the row is being
-                // removed; that value is passed on as is.
-                clickListener.itemClicked(view, getAdapterPosition());
+            // getAdapterPosition may be RecyclerView.NO_POSITION while the row is being
+            // removed; such a tap is ignored, so the listener only ever gets a valid position.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(view, position);
             }
 
         }
